Tapping a row in the invite list removes that member at once, and nothing keeps the removed value. After a mistaken tap, the user has to enter the member again, and it then lands at the end of the list instead of its old place.

Let the screen that owns the adapter take back tap removals, most recent first, and ask whether there is anything to take back. A restored member returns to the position it was removed from, and the listener receives the new count. Clearing the list ends the chance to undo. Existing callers must keep working unchanged.

A tap on a row is final today. The click listener reads adapterPosition into removedAt, calls members.removeAt(removedAt) and ignores the returned string, then reports the new size and notifies the adapter. After that, neither the value nor its position exists anywhere in the adapter. Since a single tap with no confirmation is all it takes, a slip of the finger costs the user an entry.

The only way back is addMember, and it does not really reverse the removal. Take members holding "a", "b" and "c", and a tap on "b". removedAt is 1, the list becomes "a", "c", and the listener gets 2. Calling addMember("b") then gives "a", "c", "b", with a count of 3 and an insert notification for position 2. The member is back, but in a different place, and the caller must have known the value in the first place. The listener cannot supply it, because onMemberCountChanged carries only a size.

I want the adapter itself to remember what a tap removes, because it is the only place that has both the string and the position at that moment. A small private class holding the two is enough, kept in a list with the oldest removal first. The undo takes the last entry, inserts the member at its remembered position, reports the size and then calls notifyItemInserted. In the example, the undo gives "a", "b", "c" again, the listener gets 3, and the insert notification names position 1. The count is reported before the adapter is notified, which is the order that addMember and the tap already follow.

I considered remembering only the latest removal, which needs a single nullable field. It fails as soon as someone taps twice in quick succession, which is likely when rows move up under the finger. Going back through the removals in reverse order also makes the positions meaningful, since each one refers to the list as it was just after the later removals had not yet happened. Tapping "a" and then "b" in the same three-row list stores position 0 for both. Two undos give "b", "c" and then "a", "b", "c".

Another route would be to pass the removed member to the listener and leave the bookkeeping to the screen. InviteFriendsFragment implements MemberCountListener, so a new abstract method there would break it, and the screen would still need a way to insert at a given position. I therefore leave the interface alone and offer two methods: one that says whether an undo is possible, and one that performs it and returns a Boolean. The removal is recorded before onMemberCountChanged runs, so a screen can decide inside that callback whether to offer an undo. The fragment still needs a control that calls these methods, and that is separate work.

Adding a removed member by hand needs care. If "b" is tapped away and then added again, its old record must go, otherwise an undo would insert a second "b" and break the distinctness that addMember enforces with its contains check. So a successful add drops any record for the same member, and it does so before the callback, so that the listener sees a consistent answer. The remaining records keep their stored positions. After such a mix of removals and additions, an older member can therefore return a row away from where the user might expect it. I accept that, because renumbering the records would add a fair amount of code for a rare sequence.

clearMembers should forget the records as well. The fragment calls it to empty the list, and bringing a member from the previous set into a fresh one would be surprising. It still does not call the listener, so a screen that shows an undo control has to hide it itself after clearing. I keep that silence, because reporting a count there would change what the fragment receives today.

The insert position also needs a bound. getMemberItems hands out the live list, so code outside could shorten it between a tap and an undo, and ArrayList.add with an index beyond the size throws. Limiting the position to members.size places the member at the end in that case. For the rows below the restored one, notifyItemInserted is enough: they only move down, and a later tap reads adapterPosition afresh.

Tests should pin down the restored order and the reported counts for one removal and for two, including the step from two rows back to three. They should also check that an undo with nothing recorded returns false and leaves the listener uncalled, that adding a removed member again leaves nothing to undo for it, and that clearMembers discards earlier removals. A removal of the last row followed by an undo is worth a case too, because there the stored position equals the current size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distinct member strings for a RecyclerView: addMember appends, and tapping a row
- * removes it. Each add and each tap removal reports the new size to the MemberCountListener before
- * it notifies the adapter. clearMembers notifies the adapter but not the listener.
+ * removes it. Tap removals are remembered, and undoLastRemoval puts them back, newest first. Each
+ * add, each tap removal and each undo reports the new size to the MemberCountListener before it
+ * notifies the adapter. clearMembers notifies the adapter but not the listener, and it forgets the
+ * remembered removals.
  */
 package com.jallavia.settings
 
@@ -23,11 +25,19 @@
     var members: ArrayList<String> = ArrayList()
         private set
 
+    /**
+     * Members removed by a tap, oldest first. A member that is added again leaves this list, so
+     * that an undo does not bring it back a second time.
+     */
+    private val removedMembers: ArrayList<RemovedMember> = ArrayList()
+
     fun addMember(member: String) {
         // Duplicates are dropped without notice: adding "a" twice leaves one row and fires the
         // callback once.
         if (!members.contains(member)) {
             members.add(member)
+            // The member has a row again, so an earlier removal of it must not be undone.
+            removedMembers.removeAll { it.member == member }
             callback.onMemberCountChanged(members.size)
             notifyItemInserted(members.size - 1)
         }
@@ -35,7 +45,32 @@
 
     fun clearMembers() {
         members.clear()
+        removedMembers.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a member to put back. A tap records its removal before it
+     * calls the MemberCountListener, so the listener can ask this.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedMembers.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently tapped member back at the position it was removed from. Further calls
+     * go back through earlier taps. Returns false, without calling the listener, when there is
+     * nothing to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedMembers.isEmpty()) return false
+        val removed = removedMembers.removeAt(removedMembers.size - 1)
+        // Callers of getMemberItems can shorten the list, so the old position may be past its end.
+        val position = removed.position.coerceAtMost(members.size)
+        members.add(position, removed.member)
+        callback.onMemberCountChanged(members.size)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +102,8 @@
                 // already leaving.
                 val removedAt = adapterPosition
                 if (removedAt == RecyclerView.NO_POSITION) return@setOnClickListener
-                members.removeAt(removedAt)
+                // Recorded before the callback, so that the listener can already offer an undo.
+                removedMembers.add(RemovedMember(members.removeAt(removedAt), removedAt))
                 callback.onMemberCountChanged(members.size)
                 notifyItemRemoved(removedAt)
                 // Rows from removedAt onward are rebound so that their text matches their new
@@ -77,6 +113,9 @@
         }
     }
 
+    /** A member removed by a tap, with the position it had at that moment. */
+    private class RemovedMember(val member: String, val position: Int)
+
     interface MemberCountListener{
         fun onMemberCountChanged(size: Int)
     }
